Paging of the new works section (type 3) breaks when loads overlap. A refresh during a further-page load, or two further-page loads at once, can repeat or skip pages, and a first load that is not a refresh asks for page 0.

Pages should count from 1 and arrive once, in order. A refresh, or a switch of channel or sort order, should start over at page 1 and silence any older type 3 load. Asking for more during a load should send no duplicate; if the first page is still loading, the second should follow it. Other types stay as they are.

The trouble sits in how loadWorks treats the page field. The field is read when a type 3 request is sent and incremented when any type 3 result is shown, and nothing ties the two moments together. As long as one request finishes before the next begins, the count is right. As soon as two are on their way together, an increment no longer says which page has actually been shown.

Take a list where pages 1 and 2 are shown, so page is 3. The user scrolls and a request for page 3 goes out; before it answers, a refresh sets page to 1 and sends 1. If the older answer comes first, it is shown as a non-refresh result and page becomes 2; then the refresh answer is shown and page becomes 3. The next scroll asks for 3, although the list now holds only page 1, so page 2 is skipped.

The other order of answers is no better. The refresh result arrives and page becomes 2, then the old page 3 is handed to the view as further works and page becomes 3. The next call asks for page 3 again, so the view gets that page twice and page 2 never.

Two further-page calls close together fail in a simpler way. With page at 2, both send 2, both results reach the view, and page ends at 4. Page 2 is delivered twice and page 3 is passed over. There is also the start: the field has no initial value, so a type 3 call that is not a refresh on a fresh presenter sends page 0 and then 1, while a refresh starts at 1.

The smallest repair would be to set page to the requested page plus one instead of incrementing it. That cures the double increment, but the duplicated request would still be sent and shown, and a stale page 3 landing after a refresh would move page to 4. The count has to go together with a rule about which request is allowed to answer, so I want at most one type 3 request on its way.

For a refresh the rule is that the new request wins. The observer already receives a Disposable in onSubscribe and does nothing with it; keeping it for type 3 lets the next refresh dispose the older request, whose result then never reaches the view or the page field. A sequence number compared on arrival would also work, but it would leave the useless request running. The chain is already bound to the STOP event, so ending a request early is probably nothing new to the service underneath.

For a further-page call the older request wins, because its answer is exactly what the caller wants. If page is 2 and that request is on its way, a second non-refresh call returns without sending anything. The one result is shown once, page becomes 3, and the next call sends 3. In the refresh example above, the page 3 request is disposed, page goes back to 1, the refresh result moves it to 2, and the next call sends 2.

The awkward case is asking for more while the first page is still loading. Dropping that call would leave it unanswered, since the only result to come would usually be marked as a refresh, and a view that shows a loading indicator for further works might wait for a non-refresh result. So I remember the wish and send page 2 once page 1 has been shown. The test for this is simply that page is still 1 while a request is on its way. Several such calls amount to one wish, so only one extra page follows. The same rule holds when page 1 was itself asked for without a refresh.

A page number only means something within one channel and one sort order. Today a non-refresh call with a new sort would ask for page 4 of a list whose earlier pages were never loaded. Once further-page calls can be held back, this matters more, because a call for a different list must not be swallowed by a request for the old one. I therefore keep the channel and sort the page counts in, and treat a mismatch like a refresh for paging purposes. The isRefresh value handed to the view stays whatever the caller passed.

The moment at which page moves needs care. At present it moves after showChannelWorks returns, so a view that asks for more from inside that call would send the same page again. With the new rule it would be worse: the finished request would still count as being on its way and the call would be held back. I close the request and set page before calling the view, and only send a remembered second page afterwards. If the view has itself asked for page 2 in the meantime, the remembered call finds that request on its way and sends nothing more.

Failure keeps its present meaning. showEmpty is called for any type, and a failed type 3 request leaves page at the number it asked for, so the next call retries it. What has to be added is closing the request there too, otherwise one failure would block every further page until a refresh. A remembered wish for page 2 is forgotten on failure, since there is no first page for it to follow. A disposed request no longer reaches onError either, so an old failure cannot empty a list that a refresh has just filled.

The STOP binding deserves a thought, because a request that ended in silence would leave the section blocked. A Single has to end in either success or error, so the binding most probably surfaces as an error and passes through onError, which clears the state. That is worth checking against the base class, but even in the worst case a refresh always recovers, because starting over ignores whatever was held before.

ChannelActivity and two fragments are built on this presenter, so the signature of loadWorks keeps its parameter types, and a caller that loads one page at a time after a refresh sees the same pages as before. What a caller can notice is that a superseded or duplicate type 3 call gets no callback of its own. Types other than 3 skip all of this, always send page 1, and may still overlap as they do now; they never append, so there is no page count to spoil.

Tests should drive the service results by hand and look at both the pages sent and the calls to the view. The cases worth pinning down are a refresh overtaking page 3 with the next call sending 2, two calls at page 2 producing one request, and a call during a refresh producing page 2 after page 1 is shown. Beyond those, I would cover a fresh non-refresh call sending 1, a changed sort starting at 1, a failure retrying the same page, and a type 1 load in between leaving the type 3 count alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel detail screen, loading the channel's hot list, its header data and its works
  * for a ChannelDetailView. Works come in sections chosen by type, and only type 3 is paged,
- * through the page field. Other types always fetch page 1. loadChannel picks one of two endpoints
- * by type, and both results end in the same showChannel call.
+ * through the page field, with at most one type 3 request on its way at a time. Other types always
+ * fetch page 1. loadChannel picks one of two endpoints by type, and both results end in the same
+ * showChannel call.
  */
 package com.welnetro.dynamic.presenter;
 
@@ -24,10 +25,20 @@
 public class ChannelWorksListPresenter extends BaseMvpPresenter<ChannelDetailView> {
 
     /**
-     * This is the next page of type 3 works. Only a type 3 refresh sets it to 1, and it is bumped
-     * after each shown type 3 result; other types never touch it.
+     * This is the next page of type 3 works, counted from 1. It goes back to 1 when the list starts
+     * over, and each type 3 result moves it to the page after its own; other types never touch it.
      */
-    private int page;
+    private int page = 1;
+
+    /** The channel and the sort order that page counts in. */
+    private long pagedChannelId;
+    private int pagedSort;
+
+    /** The type 3 request on its way, or null when there is none. */
+    private Disposable pagedRequest;
+
+    /** Whether more type 3 works were asked for while the first page was still on its way. */
+    private boolean nextPageWanted;
 
     public void loadHotBeans(long channelId) {
         // Failures of the hot list are ignored, leaving the view as it was.
@@ -55,20 +66,23 @@
                 });
     }
 
-    public void loadWorks(long channelId, int sort, final int type, final boolean isRefresh) {
-        // Only the new works (type 3) page: a refresh of them restarts at page 1, and the recommend
-        // and hot sections always ask for their first page. Each request asks for 10 works.
-        if (isRefresh && type == 3) {
-            page = 1;
+    public void loadWorks(final long channelId, final int sort, final int type, final boolean isRefresh) {
+        // Only the new works (type 3) page, and startPagedRequest settles which page is due. The
+        // recommend and hot sections always ask for their first page. Each request asks for 10 works.
+        if (type == 3 && !startPagedRequest(channelId, sort, isRefresh)) {
+            return;
         }
         // Trace: a type 3 refresh sends page 1, and on success page becomes 2, so the next
         // non-refresh type 3 call sends 2. A type 1 call sends 1 whatever page holds.
-        ChannelServiceImpl.getInstance().getChannelWorks(getUid(), channelId, sort, type, type == 3 ? page : 1, 10)
+        final int requestedPage = type == 3 ? page : 1;
+        ChannelServiceImpl.getInstance().getChannelWorks(getUid(), channelId, sort, type, requestedPage, 10)
                 .compose(bindUntilEvent(PresenterEvent.STOP))
                 .subscribe(new SingleObserver<ChannelWorksInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (type == 3) {
+                            pagedRequest = d;
+                        }
                     }
 
                     @Override
@@ -77,20 +91,62 @@
                     }
 
                     private void showWorks(ChannelWorksInfo channelWorks) {
+                        // The page moves before the view has the result, so a call the view makes
+                        // from showChannelWorks already asks for the page after this one.
+                        boolean loadNext = type == 3 && finishPagedRequest(requestedPage + 1);
                         getMvpView().showChannelWorks(channelWorks, type, isRefresh);
-                        // The page moves only after the view has the result, so a failed type 3
-                        // request asks for the same page again next time.
-                        if (type == 3) {
-                            page++;
+                        // More works asked for while the first page was loading are due now.
+                        if (loadNext) {
+                            loadWorks(channelId, sort, type, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed type 3 request asks for the same page again next time.
+                        if (type == 3) {
+                            finishPagedRequest(requestedPage);
+                        }
                         // Any failure, whatever the type, makes the view show its empty state.
                         getMvpView().showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Settles page for a type 3 request. A refresh, or a call for another channel or sort order,
+     * starts over at page 1. Returns false when the call must not send a request of its own.
+     */
+    private boolean startPagedRequest(long channelId, int sort, boolean isRefresh) {
+        if (isRefresh || channelId != pagedChannelId || sort != pagedSort) {
+            // What is still on its way belongs to the list being replaced, so it is dropped.
+            if (pagedRequest != null) {
+                pagedRequest.dispose();
+            }
+            pagedChannelId = channelId;
+            pagedSort = sort;
+            page = 1;
+            nextPageWanted = false;
+            return true;
+        }
+        if (pagedRequest != null) {
+            // The second page follows a first one on its way; a later page is itself the answer.
+            nextPageWanted = page == 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the type 3 request and keeps nextPage for the one after it. Returns whether more works
+     * were asked for while the first page was on its way.
+     */
+    private boolean finishPagedRequest(int nextPage) {
+        boolean wanted = nextPageWanted;
+        pagedRequest = null;
+        nextPageWanted = false;
+        page = nextPage;
+        return wanted;
     }
 
     /**
